The Reports menu lists every remembered report path, even after the report file has been moved or deleted. Those entries look as usable as the others. Clicking one either shows a vague "try again" error or hands the browser a path that does not exist, depending on the platform.

Stale entries should be recognisable in the menu: greyed out, with a tooltip that says the file is gone. There should also be an option to leave them out of the menu entirely. Opening a path that no longer exists should give a clear "report not found" warning.

Today `addMenuItems` walks `ReportCacheManager.CACHE_LIST` and builds one `JMenuItem` per stored string. Each item gets the path as text and name, the shared icon, and a listener that passes the name to `openReport`. Nothing checks whether the path still points at a file. The cache is only ever appended to, or wiped completely by `clearCache`. A report deleted from disk therefore stays in the menu as an ordinary, enabled item indefinitely.

When such an item is clicked, `openReport` builds a `File` and hands its URI to `Desktop.getDesktop().browse`. The only error handling is the catch block with the generic "An error was ocurred while application try to open your report" dialog. On some platforms `browse` probably does not throw for a missing file at all and just opens a browser tab with a file-not-found page. So the user gets either an unhelpful message or no message from the application. In neither case can they see from the menu which entries are dead.

The feature I want is small and belongs to this class's job of presenting recent reports. Every menu item reflects whether its file exists. Missing ones are disabled and carry a tooltip saying so, and existing ones carry their path as a tooltip. A flag lets callers hide missing entries completely instead of greying them out. `openReport` checks existence up front and shows a specific warning before it ever asks the desktop to browse.

I keep the existence test in one protected helper, `reportExists`, and both `addMenuItems` and `openReport` use it. It returns false for a null path and otherwise `new File(reportPath).isFile()`. I use `isFile` rather than `exists` because a report is an HTML file. A path that now names a directory would not open as a report either, so treating it as missing is the honest answer.

I considered pruning missing paths out of the cache instead. The `ReportCacheManager` already has `addPath` and `writeCacheFile`, so it is an obvious lever. But that changes the stored cache file and silently drops history. A report on an unmounted drive or a network share would vanish from the list for good even though it might come back. Disabling or hiding at menu-build time leaves `CACHE_LIST` and the cache file untouched. `clearCache` still empties everything as before.

The hide option is a protected boolean field, `hideMissingReports`, defaulting to false, with a plain getter and setter. The default keeps every path in the menu in the same order, which is closest to today's behaviour. The only visible differences are the disabled state and the tooltips. The main window probably does not call the setter yet, so nothing changes for it beyond the greying. I put the accessors right after the constructor, next to the state they control.

In the loop, I compute `exists` once per path. If the path is missing and hiding is on, the loop continues to the next path. Otherwise the item is built as before, and then `setEnabled(exists)` and a tooltip are applied. The tooltip is the path for live entries and "Report file not found: " followed by the path for dead ones. The listener, name, text and icon are unchanged, so a live item opens exactly what it opens now. A disabled `JMenuItem` does not fire its action, so the listener never runs for a dead entry. The comment about oldest-first ordering stays true, because hiding only skips elements and never reorders them.

Take a cache holding two paths, "/tmp/a.html" which exists and "/tmp/b.html" which was deleted. Today the menu shows two enabled items. Clicking the second reaches `browse` and either opens a broken browser page or falls into the generic warning. With the new lines and the default flag, the menu shows both. "/tmp/a.html" is enabled with tooltip "/tmp/a.html", and "/tmp/b.html" is disabled with tooltip "Report file not found: /tmp/b.html". With `setHideMissingReports(true)` followed by `addMenuItems`, only "/tmp/a.html" appears.

`openReport` is also called directly by the main window with a canonical path obtained from a `File`. That path normally exists, so it passes the check and behaves as before. If it does not exist, the caller now sees a dialog titled "Report not found." whose text names the path and suggests it was moved or deleted. It returns without calling `browse`. The existing comment says the warning dialog covers "a missing file or no desktop support". That becomes false because missing files no longer reach the try block, so I narrow it to the remaining failures. A null path used to throw a NullPointerException inside the try and show the generic dialog. Now it shows the not-found dialog with "null" as the path, which is at least as clear.

The builder calls `addMenuItems` right after writing a report and adding its path to the cache. The new report exists at that moment, so it appears enabled at the bottom as it does today. Each call to `addMenuItems` re-checks the disk. So a report that is restored to its place becomes enabled again the next time the menu is rebuilt, and one that is deleted becomes disabled then. Between rebuilds the state can be stale. That is the same limitation the menu already has for its contents, and the pre-check in `openReport` covers the click anyway.

The header comment of the class describes how the menu is rebuilt, so I add a sentence there about missing files being disabled or hidden and `openReport` warning about them. Apart from the comment fixed above and the header's claim that each item opens its file in the system browser, which disabled items no longer do, no other comment in the file is made false.

A test should pin down the following. A menu built from a list with one existing and one missing path has two items, the second disabled with the "Report file not found: " tooltip. Setting the hide flag reduces that to one enabled item. `reportExists` returns false for null, for a nonexistent path and for a directory, and true for a real file. `openReport` on a missing path shows the not-found dialog and never reaches the desktop call, which is easiest to check by overriding `reportExists` in a subclass. Also, `CACHE_LIST` is unchanged after building the menu with hiding on.

@@ -5,6 +5,8 @@
  * report paths, so each item opens its file in the system browser. If the templates fail to load,
  * the parser becomes null and buildReport returns at once while it stays null. The cache manager
  * made here empties the static path list, so readCacheFile has to be called to refill it.
+ * Paths whose report file no longer exists are shown disabled in the menu, or left out when
+ * hideMissingReports is set, and openReport warns about them instead of trying to open them.
  */
 package org.cysabex.btrl.gui.components.reports;
 
@@ -35,6 +37,12 @@
     
     JMenuItem mnui = null;
     
+    /**
+     * When true, addMenuItems leaves out recent reports whose file no longer exists instead of
+     * showing them disabled. The cached paths themselves are kept either way.
+     */
+    protected boolean hideMissingReports = false;
+    
     
     public BtrlReport(final BtrlgMainWindow app, final BtrlController btrlc, String reportTitle){
         reportCacheManager = new ReportCacheManager();
@@ -53,6 +61,17 @@
         
         btrlb = new BtrlReportBuilder(this, rp, app, btrlc, reportTitle);
         
+    }
+    
+    public boolean isHideMissingReports(){
+        return hideMissingReports;
+    }
+    
+    /**
+     * Takes effect the next time addMenuItems rebuilds the Reports menu.
+     */
+    public void setHideMissingReports(boolean hideMissingReports){
+        this.hideMissingReports = hideMissingReports;
     }
     
     public void buildReport(File reportPath, String reportTitle){
@@ -75,9 +94,18 @@
     
     public void openReport(BtrlgMainWindow btrlgmw, String reportPath){
         
+        // A missing file is reported here, before the desktop is asked to browse a path that
+        // does not exist.
+        if(!reportExists(reportPath)){
+            JOptionPane.showMessageDialog(btrlgmw, 
+                         "The report file could not be found:\n" + reportPath + "\n\nIt may have been moved or deleted.", 
+                         "Report not found.",
+                         JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
         try{
-            // Failures such as a missing file or no desktop support end in the warning dialog
-            // below.
+            // Failures such as no desktop support end in the warning dialog below.
             Desktop.getDesktop().browse(new File(reportPath).toURI());
         }catch (Exception e){
             JOptionPane.showMessageDialog(btrlgmw, 
@@ -100,9 +128,20 @@
         
         // The list is oldest first, so the newest report ends up at the bottom of the menu.
         for(String s : ReportCacheManager.CACHE_LIST){
+            boolean exists = reportExists(s);
+            
+            // Entries for reports that were moved or deleted are either skipped or shown
+            // disabled, depending on hideMissingReports.
+            if(!exists && hideMissingReports)
+                continue;
+            
             mnui = new JMenuItem();
             mnui.setText(s);
             mnui.setName(s);
+            // A disabled item fires no action, so a missing report is never handed to openReport
+            // from the menu.
+            mnui.setEnabled(exists);
+            mnui.setToolTipText(exists ? s : "Report file not found: " + s);
             mnui.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e){
@@ -132,6 +171,16 @@
         
     }
 
+    /**
+     * Tells whether the given path names an existing regular file. A null path counts as missing.
+     */
+    protected boolean reportExists(String reportPath){
+        if(reportPath == null)
+            return false;
+        
+        return new File(reportPath).isFile();
+    }
+
     public void readCacheFile(){
         reportCacheManager.readCacheFile();
     }
